The goods screen never stops listening to the database. Every category tap, search-panel open or cross tap adds another listener on the goods query, and every goods delivery adds another listener on the whole status node. None of them is ever removed, not even after the fragment's view is gone. Old listeners are only told to ignore their data, so they keep downloading and waking up for nothing, and the newest ones can still run against a destroyed view. Only the listeners for the latest load should stay attached, and none should outlive the view.

Each call to loadMenuItems builds a query on MENU_GOODS_TEST and attaches an anonymous ValueEventListener through addValueEventListener. It keeps no reference to either the query or the listener, so nothing can ever detach them. Staleness is handled with the loadGeneration counter: the listener captures the value it was created with and returns early once a newer load has bumped the field. showMenuItems works the same way. It attaches a listener on the whole SERVICE_MENU_CLOSE_TEST node and guards it with showGeneration.

The counters stop old results from reaching the screen, but they do nothing about cost. Every abandoned listener is still registered with the database client. It still receives every change to its query and still has its onDataChange invoked, only to return. The file header comment says so plainly: listeners from earlier loads stay attached.

The status side grows much faster than the goods side. showMenuItems is called from the goods listener's onDataChange, and that runs again on every change to matching goods. So each goods delivery, not just each user action, adds one more listener on the entire status node. Take a user who opens the screen, taps Shop, then Rent, while the Rent goods change three times. The present code leaves three goods listeners attached: the initial one, Shop and Rent. Status listeners are added on the initial delivery, the Shop delivery, the Rent delivery and three Rent changes, which makes six. One status change then fires all six, and five of them return at the generation check.

The second problem is lifetime. Nothing removes anything when the view goes away, and the activity swaps fragments in through loadFragment, so a replaced goods fragment probably loses its view while its listeners live on. The newest goods and status listeners hold the current generation, so they pass the check. They then call getActivity, which is probably null by then, pass it into a new ClientMenuListAdapter, set the adapter on the old recyclerView, and look up the search box on the old rootView. That is wasted work at best. At worst a detached adapter is built with no activity.

What I want is that only the listeners belonging to the latest load are registered at any time, and that none outlives the view. For that, the fragment has to remember what it registered. I add four fields: goodsQuery and goodsListener for the goods side, and statusRef and statusListener for the status side. I also add two small helpers, detachGoodsListener and detachStatusListener. Each removes the stored listener from its stored query or reference, if both are set, and then clears the pair.

loadMenuItems calls detachGoodsListener before anything else. It then builds the query into goodsQuery, using a local DatabaseReference for MENU_GOODS_TEST so the two branches of the conditional stay readable. It assigns the anonymous listener to goodsListener and registers it with goodsQuery.addValueEventListener(goodsListener). The body of onDataChange and onCancelled stays as it is. The query keys are unchanged: orderByChild on societyId or on searchKeyBySocietySubCat, with the same equalTo values. So the data read from the database is exactly what it is today.

showMenuItems calls detachStatusListener before bumping showGeneration. It stores the reference in statusRef and the listener in statusListener, then registers it. The early dismiss of the progress dialog right after registration stays where it is, with its comment. The status listener stays attached after it delivers, because a later status change should still update the item statuses on screen. It is only replaced by the next showMenuItems call or removed with the view.

For the view lifetime I add onDestroyView, which detaches both listeners before calling super. I chose onDestroyView over onDestroy, which already exists and stays as it is, for two reasons. The listeners touch recyclerView and rootView, which belong to the view and not to the fragment instance. And a fragment on the back stack loses its view without being destroyed. When the view is recreated, onCreateView calls loadMenuItems again, and that registers fresh listeners. Detaching in onStop would also work, but onStart does not reload, so the list would stop updating after returning from another screen. onDestroyView pairs with onCreateView, where the first load happens.

Detaching creates one new hazard. Today the first goods delivery always ends up in showMenuItems, which dismisses the progress dialog. If the view is destroyed while a load is still pending, the detached listener will never run, so the dialog would stay up on a window that is going away. onDestroyView therefore also dismisses progressDialog when it is non-null and showing.

I keep loadGeneration and showGeneration. Removing a listener should stop further callbacks, but a delivery might already be queued at the moment of removal. The counters cost nothing and still guarantee that such a delivery cannot overwrite newer results. Their comments change to say they are a backup rather than the main mechanism. In the Shop then Rent example, the Shop listener is now already removed when Rent loads, and it returns early only if a delivery was already on its way. The header comment, the loadMenuItems javadoc and the "stays registered" comment inside onDataChange are all false as written, so each is rewritten to say the listener lives until the next load or until the view is destroyed.

Some edge cases need care. The detach helpers tolerate being called before anything was registered, such as on the first load or when the view is destroyed before showMenuItems ever ran. That is why they check both fields for null. Replacing the goods listener does not touch the status listener. The old status listener keeps joining statuses onto the previous list until the new goods delivery calls showMenuItems, which detaches it. Until then it may still rebuild the adapter from the previous list, which is the same behaviour as today during that gap.

subCategory handling is untouched, so reloads still stay narrowed to the last category. The progress dialog handling in the click handlers is also untouched. No caller-visible name changes. The activity still constructs the fragment with new GoodsFragment() and passes arguments as before, and the view binding class still assigns recyclerView. The change needs two new imports, DatabaseReference and Query, both from the Firebase database library the file already uses.

Under the new lines, the Shop, Rent and three-changes scenario leaves exactly one goods listener, on the Rent query, and one status listener, from the last delivery. A status change now calls exactly one onDataChange instead of six. After the fragment is replaced, neither listener is registered, so a later goods or status change reaches nothing in this fragment.

A test should use a mocked database reference and query. It should check that a second loadMenuItems calls removeEventListener on the first query with the first listener, and that two goods deliveries leave only the second status listener registered. It should also check that onDestroyView removes both listeners and dismisses a showing dialog, and that calling onDestroyView before any delivery does not throw.

@@ -4,9 +4,10 @@
  * search box. onCreateView reads societyId and appAdmin from the arguments, shows a progress
  * dialog and calls loadMenuItems, whose listener passes each snapshot to showMenuItems. That
  * method reads a node of menu statuses, copies a status onto each item, orders the items and
- * installs a new ClientMenuListAdapter. Listeners from earlier loads stay attached, so the
- * loadGeneration and showGeneration counters make them return early and only the newest results
- * reach the screen.
+ * installs a new ClientMenuListAdapter. Each load removes the previous load's goods listener and
+ * each showMenuItems call removes the previous status listener, and both are removed when the
+ * view is destroyed. The loadGeneration and showGeneration counters remain as a backup, so only
+ * the newest results reach the screen.
  */
 package com.telnovo.mycommunityapp.home;
 
@@ -34,7 +35,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.mycommunityapp.R;
 import com.telnovo.mycommunityapp.city.RecyclerTapListener;
@@ -81,13 +84,26 @@
     ProgressDialog progressDialog;
     /**
      * Bumped on each load and compared by that load's listener. Example: tapping Shop then Rent
-     * makes it 2, so the Shop query's listener, holding 1, returns without touching the list.
+     * makes it 2; the Shop query's listener, holding 1, has already been removed, and should a
+     * delivery of it still arrive it returns without touching the list.
      */
     int loadGeneration = 0;
     /**
      * Does the same for the status listeners registered by showMenuItems.
      */
     int showGeneration = 0;
+    /**
+     * The goods query and its listener from the latest load, removed before the next load and
+     * when the view is destroyed.
+     */
+    Query goodsQuery;
+    ValueEventListener goodsListener;
+    /**
+     * The status node and the listener registered by the latest showMenuItems call, removed before
+     * the next call and when the view is destroyed.
+     */
+    DatabaseReference statusRef;
+    ValueEventListener statusListener;
 
 
     public GoodsFragment() {
@@ -95,18 +111,20 @@
     }
 
     /**
-     * Registers a listener that stays on the goods query. The sub category query matches a
+     * Removes the previous load's listener and registers a new one on the goods query, kept until
+     * the next load or until the view is destroyed. The sub category query matches a
      * combined key, e.g. societyId "S1" with subCategory "Food" looks for "S1Food".
      */
     private void loadMenuItems() {
+        detachGoodsListener();
         menuItems = new ArrayList<MenuItemModel>();
         final int generation = ++loadGeneration;
+        DatabaseReference goodsRef = FirebaseDatabase.getInstance().getReference("MENU_GOODS_TEST");
         // Without a sub category all goods of the society are loaded
-        (subCategory == null
-                ? FirebaseDatabase.getInstance().getReference("MENU_GOODS_TEST").orderByChild("societyId").equalTo(societyId)
-                : FirebaseDatabase.getInstance().getReference("MENU_GOODS_TEST").orderByChild("searchKeyBySocietySubCat")
-                        .equalTo(societyId + subCategory))
-                .addValueEventListener(new ValueEventListener() {
+        goodsQuery = subCategory == null
+                ? goodsRef.orderByChild("societyId").equalTo(societyId)
+                : goodsRef.orderByChild("searchKeyBySocietySubCat").equalTo(societyId + subCategory);
+        goodsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each delivered snapshot replace the items instead of adding
@@ -121,8 +139,9 @@
                     MenuItemModel MenuItemModel = snapshot.getValue(MenuItemModel.class);
                     menuItems.add(MenuItemModel);
                 }
-                // The listener stays registered, so each later change to matching goods reruns
-                // this and rebuilds the list through showMenuItems.
+                // The listener stays registered until the next load or until the view is
+                // destroyed, so each later change to matching goods reruns this and rebuilds the
+                // list through showMenuItems.
                 showMenuItems(menuItems);
             }
 
@@ -132,9 +151,44 @@
                 Log.e("dd", "Failed to read user", databaseError.toException());
                 progressDialog.dismiss();
             }
-        });
-    }
-
+        };
+        goodsQuery.addValueEventListener(goodsListener);
+    }
+
+    /**
+     * Removes the goods listener of the previous load, if any, so it stops receiving changes.
+     */
+    private void detachGoodsListener() {
+        if (goodsQuery != null && goodsListener != null) {
+            goodsQuery.removeEventListener(goodsListener);
+        }
+        goodsQuery = null;
+        goodsListener = null;
+    }
+
+    /**
+     * Removes the status listener of the previous showMenuItems call, if any.
+     */
+    private void detachStatusListener() {
+        if (statusRef != null && statusListener != null) {
+            statusRef.removeEventListener(statusListener);
+        }
+        statusRef = null;
+        statusListener = null;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no listener may reach recyclerView or the search box again. A
+        // load still pending would never dismiss its dialog, so it is closed here.
+        detachGoodsListener();
+        detachStatusListener();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -427,13 +481,16 @@
      */
     private void showMenuItems(final List<MenuItemModel> MenuItems) {
         FirebaseDatabase.getInstance();
-        // Guards the status listener the way loadGeneration guards loads: a second call makes the
-        // first listener's generation stale, so only the newest call builds an adapter.
+        // The previous call's status listener is removed first, so status listeners no longer pile
+        // up with every goods delivery. The counter still backs this up the way loadGeneration
+        // does for loads, for a delivery that may already be on its way.
+        detachStatusListener();
         final int generation = ++showGeneration;
 
         // Created once per call and kept across every delivery of this listener.
         final HashMap<String, String> map = new HashMap<>();
-        FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").addValueEventListener(new ValueEventListener() {
+        statusRef = FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST");
+        statusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (generation != showGeneration) {
@@ -486,7 +543,8 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
-        });
+        };
+        statusRef.addValueEventListener(statusListener);
         // Runs right after the listener is registered, before any status data arrives.
         progressDialog.dismiss();
     }
